Crash-proof the application list against broken or incomplete packages.

Today the screen assumes every package has application info and a loadable icon. If one has no application info, changing the filter to system or user apps crashes the activity. Scrolling it into view does the same, because the icon load fails. A package whose icon cannot be decoded has the same effect on the icon load.

Wanted:
- One odd package never takes the screen down.
- A package without application info still appears under "all" and is left out of the system and user views.
- A package whose icon cannot be loaded shows the platform's default icon.
- Neither kind is retried endlessly.

Two paths in this activity reach into a package's application info without checking it.

The first is `updateItem`. The handler calls it for the visible window after scrolling, and it does `app.packageInfo.applicationInfo.loadIcon(getPackageManager())` for each row that has no icon. The second is the filter loop in `onItemSelected`. It reads `app.packageInfo.applicationInfo.flags` for every entry in `allApps` to decide whether the package is a system app.

`PackageInfo.applicationInfo` is documented as possibly null when a package has no application tag. Either path then throws a NullPointerException on the UI thread, which ends the activity.

`loadIcon` has a second failure mode. It decodes resources from another package. That can fail at runtime, for example when the package is replaced while the list is open. A RuntimeException from there takes the same route out of the handler.

Here is what happens today for a visible window with start 0 and count 5, where row 2 has no application info:
- Rows 0 and 1 get their icons.
- Row 2 throws.
- Rows 3 and 4 are never reached, and the activity is gone.

Choosing spinner position 1 or 2 while such a package sits in `allApps` also throws, on the first affected entry. Position 0 does not avoid this, even though `filterType == 0` short-circuits the condition. Even there the flags are read first, since `system` is computed before the condition. So choosing position 0 after another position throws as well.

I want the fix to stay in this activity, since this is where the assumptions are made. I also want the fix to decide what the user sees, not just suppress the error.

A package without application info cannot honestly be called system or user. So it should appear under "all", which promises every loaded package, and be left out of the two narrower views.

For the icon, the natural fallback is the platform's default activity icon from `PackageManager.getDefaultActivityIcon()`. Storing that fallback in `app.icon` matters. `updateItem` only loads rows whose icon is null, so the stored fallback keeps a broken row from being re-decoded on every idle scroll state. The existing comment, that each row is loaded at most once, then stays true.

Several alternatives come to mind from the code.

One is to drop such packages entirely, but that would make "all" lie.

Another is to filter them out in the loader. That code lives elsewhere, and the loader probably still needs to hand over whatever it finds. Guarding at the point of use covers both the icon path and the filter path, whatever the loader does.

A third is to wrap the whole of `updateItem` or the whole filter loop in one try/catch. That would stop the crash but still abandon the remaining rows or the remaining apps. The fallback has to be per package.

Concretely, I add a small private static helper, `applicationInfoOf`. It returns the package's application info, or null when either `packageInfo` or its `applicationInfo` is missing. Both call sites go through it, so the rule lives in one place.

A second helper, `loadAppIcon`, takes the package manager and the app and proceeds as follows:
- It tries `info.loadIcon(pm)` when there is info.
- It catches RuntimeException from that call.
- It also treats a null result as a failure.
- In every failing case it returns `pm.getDefaultActivityIcon()`.

I avoid the name `loadIcon` so it does not read as the `ApplicationInfo` method. `updateItem` fetches the package manager once before the loop, because the helper takes it as a parameter. Its Javadoc now mentions the fallback.

In `onItemSelected`, position 0 now adds the app before anything else is read, so "all" never touches flags at all. For positions 1 and 2, an app without info is skipped. Otherwise the flags come from the info the helper returned. The condition becomes `(filterType == 1) == system`, which is equivalent to the old one once the position-0 case has been handled. So a user app under position 2 is still kept, and a system app under position 2 is still dropped, exactly as the existing comment's example says.

The `updateItem` window example now runs like this:
- Rows 0 and 1 load as before.
- Row 2 gets the default icon and is passed to `appAdapter.setApp`.
- Rows 3 and 4 load normally.

Choosing position 1 with such a package in `allApps` builds the list of flagged system apps without it, sorts with `sortComparator` as before, and refreshes. Choosing position 0 afterwards shows it again.

Needed imports: `PackageManager` and `Drawable`. `ApplicationInfo` is already imported. The class Javadoc gains a sentence about both fallbacks, so the documentation matches the behaviour.

Callers see no signature change. `updateItem` and `refreshList` are still what the handler calls. `sortApplications` is untouched, so the sort listener works as before.

One thing still has to be checked: whether `AppNameComparator` or `AppAdapter` dereference `applicationInfo` themselves. If they do, the same package could still break sorting or rendering, and would need the same treatment there in a separate change.

A test should cover the following:
- Build an `AppInfo` whose `packageInfo.applicationInfo` is null, next to a normal system app and a normal user app.
- Selecting positions 1 and 2 must not throw and must leave the broken one out.
- Position 0 must include all three.
- `updateItem` over a window containing the broken row must give it the default icon and still load the rows after it.
- A second `updateItem` call must not replace the stored icon.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -41,6 +43,8 @@
 /**
  * 应用程序界面: lists the installed packages loaded by an ApplicationLoader, filtered by the
  * spinner (0 all, 1 system, 2 user) and sorted by name; icons are loaded for the visible rows.
+ * A package whose icon cannot be loaded is shown with the default activity icon, and a package
+ * without application info is listed only under "all".
  */
 public class ApplicationActivity extends Activity implements
 		OnClickListener, OnScrollListener, OnItemSelectedListener {
@@ -82,20 +86,49 @@
 	private int visibleItemCount;
 
 	/**
-	 * Loads the icons of the visible rows that have none yet.
+	 * Loads the icons of the visible rows that have none yet. A row whose icon cannot be loaded
+	 * gets the default activity icon instead, so it is not retried on every scroll.
 	 */
 	final void updateItem(int start, int count) {
 		// Clamps the range to the adapter's size. For example, start 10, count 8 and 15 items
 		// loads rows 10 to 14. An icon is loaded only while the row has none, so each row is
 		// loaded at most once.
 		int end = Math.min(start + count, appAdapter.getCount());
+		PackageManager pm = getPackageManager();
 		for (; start < end; start++) {
 			AppInfo app = (AppInfo) appAdapter.getItem(start);
 			if (app != null && app.icon == null) {
-				app.icon = app.packageInfo.applicationInfo.loadIcon(getPackageManager());
+				app.icon = loadAppIcon(pm, app);
 				appAdapter.setApp(start, app);
 			}
 		}
+	}
+
+	/**
+	 * Returns the application info of the package, or null when the package has none, which
+	 * PackageInfo allows for packages without an application tag.
+	 */
+	private static ApplicationInfo applicationInfoOf(AppInfo app) {
+		return app.packageInfo == null ? null : app.packageInfo.applicationInfo;
+	}
+
+	/**
+	 * Loads the package's icon, falling back to the default activity icon when the package has
+	 * no application info or its resources cannot be loaded.
+	 */
+	private static Drawable loadAppIcon(PackageManager pm, AppInfo app) {
+		ApplicationInfo info = applicationInfoOf(app);
+		if (info != null) {
+			try {
+				Drawable icon = info.loadIcon(pm);
+				if (icon != null) {
+					return icon;
+				}
+			} catch (RuntimeException e) {
+				// The package's resources are damaged or were replaced; the default icon is used.
+			}
+		}
+		return pm.getDefaultActivityIcon();
 	}
 
 	/**
@@ -204,11 +237,21 @@
 			filterType = position;
 			List<AppInfo> apps = new ArrayList<AppInfo>();
 			for (AppInfo app : allApps) {
-				boolean system = (app.packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+				if (filterType == 0) {
+					apps.add(app);
+					continue;
+				}
+				ApplicationInfo info = applicationInfoOf(app);
+				// A package without application info cannot be classed as system or user, so it
+				// is shown only under "all" instead of stopping the filter.
+				if (info == null) {
+					continue;
+				}
+				boolean system = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
 				// Position 1 keeps the apps whose system flag is set, and position 2 keeps those
 				// where it is clear. For example, with position 2 and a system app, (false) ==
 				// true is false, so the app is dropped.
-				if (filterType == 0 || (filterType == 1) == system) {
+				if ((filterType == 1) == system) {
 					apps.add(app);
 				}
 			}
